An auction row in the live room shows the starting price, the bid increment and the current price, but never the amount the next bid would come to. Viewers have to add the figures themselves while the countdown runs, right before tapping the increase button. Show the next bid price beside the current price. It should be the current price plus the increment, or the starting price when the current price is missing or still below it. When the item's figures give no sensible next price, the row should read as it does today. Bidding itself must not change.

Today the row spreads the figures for a bid over two text views. When extraInfo is present, bidInfoText gets the starting price and the increment, and priceText gets the label "当前价 " followed by goodsPrice. Nothing combines them, so a viewer about to tap increaseText has to add incrPrice to goodsPrice in their head. All three inputs are already on the GoodsItemBean that bind receives, so the gap is purely one of presentation and can be closed in this view holder.

The rule needs one decision, because the next bid is not always the current price plus the increment. An auction that nobody has bid on may probably arrive with a goodsPrice of zero, or with none at all. Adding the increment to zero would then advertise a price below the starting price. I therefore use startPrice when the current price is missing or lower than it, and the sum in every other case. When the current price equals the starting price I use the sum, since the figures cannot tell an untouched auction from one with a single opening bid. Whether the bid handler follows the same rule still has to be checked, because it sits behind the "EVENT_LIVE_PRODUCT_BID" event.

Take a goodsPrice of 100, a startPrice of 50 and an incrPrice of 10. The present lines put "当前价 ¥100" in priceText and stop there. The new lines produce "当前价 ¥100  下一口价 ¥110". With a goodsPrice of 0 and the other two values unchanged, the present text is "当前价 ¥0", and the new text is "当前价 ¥0  下一口价 ¥50" rather than a misleading 10.

The existing lines only ever turn prices into text with toStringOrDefault, so I start from that same string and parse it with toBigDecimalOrNull. Double would be shorter, but prices can have cents, and binary rounding could leak into the label. With BigDecimal, 99.90 plus 0.20 gives 100.10, trailing zero included, because addition keeps the larger scale. I format the result with toPlainString so that exponent notation cannot appear. Anything that does not parse becomes null, which covers whatever placeholder toStringOrDefault returns for a missing value, provided that placeholder is not a number.

Several inputs must leave the row as it is. Without extraInfo there is no increment and no starting price, so the calculation returns null at once. A missing, unparsable, zero or negative increment also returns null, because there is then no step to describe. If both the current and the starting price are missing, there is nothing to build on. Finally, a result that is not positive is dropped, which happens for instance when goodsPrice is missing and startPrice is 0, since "下一口价 ¥0" tells nobody anything. In all these cases priceText gets exactly the two segments it has now.

I considered writing the next price on increaseText, since that is where the tap happens. Its normal label is not set next to the click handler, so it probably comes from the layout, and I would have to restore it whenever no next price exists. That is fragile, because LiveRoomProductAdapter calls LiveProductAuctionVH(helper.itemView).bind(item), so a fresh holder could read back text that an earlier one left on a reused row view. The text in priceText is rebuilt in full on every bind, so an omitted next price cannot leave an old one behind.

The SpanUtils chain has to be split to make the extra part conditional. I keep the builder in a local value, append the label and amount only when there is a next price, and call create once at the end. Styling applies to the segment just appended, so the current amount stays grey, 14sp and bold. The next amount gets the same size and weight but keeps the view's own colour, which sets the two apart. The comment above the chain says only one amount is styled, so it has to be reworded, as do the summary at the top and the remark about a missing extraInfo.

The click handler stays as it is: it still sets item.position from layoutPosition and posts the same item. I also show the next price regardless of remainingTime, because the button keeps posting bids regardless of it too, and text that disagreed with the button would be worse. One thing to check on a device is that priceText has room for the longer line, since its width limits belong to the layout.

A test should bind items and read the text of priceText. It should pin down the sum, the starting price for a missing and for a lower current price, the equal case, and an amount with cents. It should also confirm that a null extraInfo and a zero increment leave only the current price, and that rebinding the same row view from an item with a next price to one without it removes the extra text.

@@ -1,5 +1,6 @@
 /*
- * Binds one auction product row: image, name, starting price and bid increment, current price, and
+ * Binds one auction product row: image, name, starting price and bid increment, current price, the
+ * price the next bid would reach where the item's figures give one, and
  * a countdown. The increase button posts the item on "EVENT_LIVE_PRODUCT_BID" with its row
  * position attached. LiveRoomProductAdapter builds a new instance over the row view on every bind,
  * so these lookups run each time.
@@ -45,7 +46,8 @@
         nameText.text = item.goodsName.toStringOrDefault()
 
         val extraInfo = item.extraInfo
-        // Without extraInfo, the bid text is cleared and the countdown is hidden.
+        // Without extraInfo, the bid text is cleared, the countdown is hidden and the price line
+        // further down carries no next bid price.
         if (extraInfo != null) {
             bidInfoText.text = "起拍¥${extraInfo.startPrice.toStringOrDefault()}｜加价金额¥${extraInfo.incrPrice.toStringOrDefault()}"
             countDown.visibility = View.VISIBLE
@@ -57,15 +59,22 @@
             countDown.visibility = View.INVISIBLE
         }
 
-        // SpanUtils styles the segment just appended, so only the amount is grey, 14sp and bold;
-        // the "当前价 " label keeps the view's default style.
-        SpanUtils.with(priceText)
+        val nextBid = nextBidPrice(item)
+        // SpanUtils styles the segment just appended, so only the amounts are 14sp and bold, and
+        // only the current one is grey; the labels keep the view's default style.
+        val priceSpan = SpanUtils.with(priceText)
             .append("当前价 ")
             .append("¥${item.goodsPrice.toStringOrDefault()}")
             .setForegroundColor(context.getContextColor(R.color.color_cccccc))
             .setFontSize(14, true)
             .setBold()
-            .create()
+        if (nextBid != null) {
+            priceSpan.append("  下一口价 ")
+                .append("¥$nextBid")
+                .setFontSize(14, true)
+                .setBold()
+        }
+        priceSpan.create()
 
         increaseText.onClick {
             // layoutPosition is read when the tap happens, so the posted position matches the
@@ -74,4 +83,27 @@
             LiveEventBus.get<Any>("EVENT_LIVE_PRODUCT_BID").post(item)
         }
     }
+
+    /**
+     * The price the next bid would reach, or null when the item's figures do not give one. This is
+     * the current price plus the increment, except that a first bid only has to meet the starting
+     * price, so a missing or lower current price gives the starting price.
+     */
+    private fun nextBidPrice(item: GoodsItemBean): String? {
+        val extraInfo = item.extraInfo ?: return null
+        // Parsed as decimals, not doubles, so that amounts with cents add up exactly.
+        val increment = extraInfo.incrPrice.toStringOrDefault().toBigDecimalOrNull() ?: return null
+        if (increment.signum() <= 0) {
+            return null
+        }
+        val startPrice = extraInfo.startPrice.toStringOrDefault().toBigDecimalOrNull()
+        val currentPrice = item.goodsPrice.toStringOrDefault().toBigDecimalOrNull()
+
+        val nextBid = when {
+            currentPrice == null -> startPrice
+            startPrice != null && currentPrice < startPrice -> startPrice
+            else -> currentPrice + increment
+        }
+        return nextBid?.takeIf { it.signum() > 0 }?.toPlainString()
+    }
 }
